Callers that start the init request have no direct way to learn how it ended. On success the only signal is the general update 8001 broadcast. On failure the error callback is empty, so nothing reports the problem and nothing can react to it. A caller might want to retry, record the failure, or hold back work that depends on fresh settings until init completes. We want an optional way for the caller that builds the request to be told whether init succeeded or failed, with the server's error response on failure. Requests built without it must behave exactly as they do now.

Right now the init resource builds a form body from device and SIM details. When the POST succeeds, processPOSTSuccessResult hands the response to the settings handler singleton and then broadcasts update 8001. processPOSTErrorResult is an empty method, and the header comment says so plainly: "The error callback does nothing." A failed init therefore vanishes without a trace. No broadcast goes out, no state changes, and the code that created the resource cannot find out that anything went wrong.

The code that creates the resource is the core service. It builds a new instance, fills in the operator fields from the telephony manager and, probably, queues it. From then on it has no handle on the outcome. The broadcast covers success in a roundabout way, because any observer of 8001 hears about it. The error path has no equivalent at all. That gap belongs to this class, since only this class knows the request reached its error callback.

The fix I want is a small callback interface nested in the resource, with one method for success and one for failure. The failure method receives the response string that processPOSTErrorResult already gets. The caller sets a listener on the instance before queuing it, in the same way it already sets the public operator fields. I also add a getter so the setting can be read back. If no listener is set, both result methods do exactly what they do today.

The code itself suggests another route: broadcast a second update code from the error callback and let observers sort it out. I don't take it. A new numeric code would have to be invented and then reserved across the observer system. Every current 8001 listener would also have to learn a sibling code. Worse, a broadcast is global, while the need is local: the one caller that started this request wants to know how it went. A per-instance listener keeps the signal with its owner. It touches nothing outside this class, and it leaves the 8001 broadcast as the only global signal, exactly as now.

A second option would be to pass the listener through a new constructor. A setter is better here. It matches how the resource is already configured through assignments after construction. It keeps the no-argument constructor the only one, so the existing call site compiles unchanged. It also avoids adding an overload just for this.

Ordering on success matters. The existing comment says settings are handled before the broadcast, so 8001 listeners see the settings the handler has already consumed. I keep that order and call the init listener last, after handleResponse and after broadcastUpdate(8001). When onInitSucceeded runs, the settings are in place and the global observers have been told. A caller that reacts by reading settings sees the same state the broadcast listeners saw.

On failure, the error callback keeps broadcasting nothing. The only new behavior is that a listener, if set, receives onInitFailed with the response string passed through unchanged. I don't parse or rewrite it, because the resource has never interpreted error bodies and I don't want to start guessing at their format.

The class declares a serialVersionUID, so the resource hierarchy is probably Serializable. A listener is usually an inner class or a lambda holding a service or an activity, and those are not serializable. I mark the field transient so that serializing a queued resource neither fails nor drags the caller along. A resource restored from a serialized form then simply has no listener, which is the same as the default case.

Threading is the next concern. The result callbacks run on whatever thread the base resource uses to process responses, which is probably not the main thread. The listener inherits that thread, and I say so in its Javadoc so implementers don't touch UI directly from it. I read the field into a local once before the null check. A concurrent call that clears the listener then cannot slip in between the check and the call. I don't clear the field after firing. If the base class retries a request on the same instance, clearing it would drop the later notification. Callers that want one-shot behavior can clear it themselves.

Two examples show the difference. First, a request queued with no listener gets a success response. Today that means handleResponse(result) and then broadcastUpdate(8001). With the new code the result is the same, because the listener check finds null and skips the call. The same request failing with an error response string calls nothing today, and still calls nothing. Second, a request with a listener set gets that same error response. Today the caller learns nothing. With the change the listener's onInitFailed receives exactly that error response string, and still nothing is broadcast. On success that caller first sees handleResponse and the 8001 broadcast, then onInitSucceeded.

Two comments have to change. The header comment claims the error callback does nothing, which stops being true once a listener can be told. The class Javadoc says only that the response goes to the settings handler; it should mention that a caller may ask to be told the outcome. The comment in the success method about settings coming before the broadcast stays accurate. I add a line there explaining why the init listener comes after both.

A test should pin down four things. With no listener, success calls the settings handler and broadcasts 8001 exactly as before, and error does nothing. With a listener, success calls the handler, then broadcasts, then calls onInitSucceeded, in that order. With a listener, an error calls onInitFailed with the identical response string and broadcasts nothing. Setting the listener and reading it back with the getter returns the same object. Setting it to null restores the silent behavior.

@@ -3,7 +3,9 @@
  * OS release, SIM operator name and code, a fixed client version and, when one exists, the push
  * id. getPOSTRequestBody reads simOperatorName and simOperatorCode at build time, so the caller
  * sets them before the request runs. On success the response is passed to the Hm2SettingsHandler
- * singleton, and then update 8001 is broadcast. The error callback does nothing.
+ * singleton, then update 8001 is broadcast, and then the optional init listener, when one is set,
+ * is told of the success. On error nothing is broadcast; only that listener, if set, is told, and
+ * without one the error callback does nothing.
  */
 package com.obbero.messaging.android.webapi.init;
 
@@ -23,6 +25,8 @@
 /**
  * Sends the device, operator and client details together with the push notification id,
  * and hands the response to the settings handler.
+ * A caller that needs to know how the request ended can set an {@link InitListener}; without
+ * one, failures pass silently as before.
  */
 public class Hm2InitResource extends HmBaseResource
 {
@@ -41,6 +45,25 @@
     public static final String PARAM_PUSH_ID = "fcm";
 
     /**
+     * Told how the init request ended. Called on the same thread as the result callbacks of the
+     * resource, which need not be the main thread.
+     */
+    public interface InitListener
+    {
+        /**
+         * Called after the settings handler has taken the response and update 8001 has been
+         * broadcast.
+         */
+        void onInitSucceeded();
+
+        /**
+         * Called when the request fails. Nothing is broadcast in that case.
+         * @param response the error response exactly as the resource received it
+         */
+        void onInitFailed( String response );
+    }
+
+    /**
      * Public so the caller can fill them in before queuing. Only the two SIM fields are read by
      * getPOSTRequestBody; the network operator fields are never sent.
      */
@@ -49,10 +72,33 @@
     public String  simOperatorCode      = null;
     public String  simOperatorName      = null;
 
+    /**
+     * Optional; transient because a listener usually holds on to its caller, which is not
+     * serializable. A restored resource has no listener.
+     */
+    private transient InitListener initListener = null;
+
 
     public Hm2InitResource ()
     {
         super( Method.POST );
+    }
+
+
+    /**
+     * Sets the listener told how the request ended. Set it before queuing; null removes it.
+     */
+    public void setInitListener( InitListener listener )
+    {
+        initListener = listener;
+    }
+
+    /**
+     * @return the listener told how the request ended, or null when none is set
+     */
+    public InitListener getInitListener()
+    {
+        return initListener;
     }
 
 
@@ -95,11 +141,21 @@
         // handler has consumed the response.
         Hm2SettingsHandler.instance().handleResponse(result);
         HmObserve.broadcastUpdate(8001);
+        // The init listener comes last, so it sees the same settings state as the 8001 listeners.
+        InitListener callback = initListener;
+        if (callback != null) {
+            callback.onInitSucceeded();
+        }
     }
 
     @Override
     protected void processPOSTErrorResult( String response )
     {
+        // Nothing is broadcast on error; only a caller that asked is told.
+        InitListener callback = initListener;
+        if (callback != null) {
+            callback.onInitFailed(response);
+        }
     }
 
     /**
